The handle control class repeats the same frame-building steps in every request method. Each one allocates the 20-byte buffer, zeroes it and writes its command code into byte 0. The three on/off setters are identical apart from their command. The reply decoder also spreads the same flag decoding over three separate case groups and lists many commands that do nothing. This makes it easy for a new request or a layout fix to drift from the others. I want one place that builds frames and a shorter reply switch. Every frame sent and every decoded command and result must stay exactly as today.

Every request method in this class builds its frame the same way. It allocates a byte array of `kDataSize` (20), calls `Arrays.fill` with zero, puts the command's `getRawValue().getValue()` into byte 0, then wraps the array and `gattCharacteristic` in a `LilyBluetoothGatt.QueueEntry`. `requestCommand` already does this for requests without arguments. The methods that write more than the command byte each copy the three setup lines again and then write their own bytes: `setSpaModeState`, `setBrushTrackingState`, `setSoftStartState`, `setDeviceClock`, `setBrushUsage` and `getBatteryLevel`.

The three Boolean setters are the worst of it. Their bodies are character for character the same except for the enum constant in byte 0. All three put `enabled ? 0x01 : 0x00` into byte 4. The remark about a null Boolean throwing when the ternary unboxes sits only on `setSpaModeState`, yet it is just as true of the other two.

`update` has the mirror problem on the reply side. The getSPA/setSPA, getBrushTracking/setBrushTracking and getSoftStart/setSoftStart groups each set `this.result = (int) data[4]` in their own case. Nine commands get empty cases that only `break`, and there is a `default` that also only breaks. The `readHandle` case has no `break` of its own and falls through into `case enterDFU: break;`. That works, but only by accident of ordering. If someone ever put a case with a body between them, a battery reply would run that body too.

I plan to split the work into two private helpers. `newFrame(LilyHandleCommand)` returns the zeroed 20-byte array with byte 0 set, and leaves the argument bytes to the caller. `requestFlag(LilyHandleCommand, Boolean)` builds on it, writes the flag into byte 4 and returns the queue entry. `requestCommand` becomes a one-liner over `newFrame`. I keep `Arrays.fill` inside `newFrame`. A fresh Java array is already zeroed, so the call is redundant. Still, it keeps the explicit zeroing the class comment talks about, and it keeps the `Arrays` import in use.

I thought about a single helper taking the command plus a lambda that fills the argument bytes. That would cover every method in one shape. The methods that write more than the command byte write very different things, though: an int at offset 4, a short at 4 plus a byte at 6, two raw bytes at 1 and 2. Pushing those into callbacks would hide the frame layout, which is exactly what a reader of a protocol class wants to see. Returning the array from `newFrame` keeps each method's layout visible in its own body. The only part removed is the part that never varies.

A second option was a varargs helper that takes the argument bytes starting at index 4. `getBatteryLevel` writes bytes 1 and 2, not 4, and `setDeviceClock` and `setBrushUsage` go through `ByteUtils` writers. A varargs helper would fit only the flag setters, and `requestFlag` already handles those with a clearer signature.

All public signatures stay as they are. `setSpaModeState(Boolean)`, `setBrushTrackingState(Boolean)` and `setSoftStartState(Boolean)` keep their boxed parameter. `LilyBluetoothGatt` calls them with its mode fields and also calls `getDeviceClock`, `getSpaModeState`, `getBatteryLevel`, `setBrushUsage(0, type)` and the rest. None of those calls need to change.

The null case stays the same. Today the array is allocated and then the ternary throws `NullPointerException`. In `requestFlag` the array is allocated by `newFrame` and the same ternary throws. No entry is built in either case and nothing has been queued, so callers see the same exception. I move the null remark onto `requestFlag`, where it now applies to all three setters.

In `setDeviceClock` the overflow check and the `UInt32` conversion stay first. Only the three setup lines collapse to `newFrame(LilyHandleCommand.setClock)`. The `ArithmeticException` still fires before any buffer is touched. `setBrushUsage` still writes the `UInt16` seconds at 4 and the brush type code at 6. `getBatteryLevel` still sends the `readHandle` code with 4 and 0x04 in bytes 1 and 2.

For `update`, I merge the six flag commands into one case group carrying the sign-extension remark. I keep the getClock/setClock case and the readHandle case, and let every other command fall to `default`. I give `readHandle` its own `break` so it no longer relies on falling into `enterDFU`. The `default` gets a short comment saying those commands decode no value and `result` keeps its earlier value, which matches the field's javadoc.

Dropping the empty cases changes nothing. `getDeviceLife`, `setDeviceLife`, `getDeviceID`, `enterDFU`, `getBatt`, `getHue`, `setHue`, `resetFlash`, `setBrushUsage`, `getBatteryLevel` and `unknown` all did nothing before and do nothing in `default` now. The status check above the switch is untouched. Error statuses still dump and return with `command` set and `result` unchanged.

Take a brush tracking reply whose first bytes are 0x1C, 0x00, 0x00, 0x00, 0x01. Read little-endian, the status is 0x1C. That matches no status, so `forValue` returns `success`. The command resolves to `setBrushTracking` and `result` becomes 1, both today and after the change. `LilyBluetoothGatt` then sees `result == 1` and enables brush tracking.

Now a battery reply 0x18, 0x04, 0x04, 0x00, 0x50, 0x00, 0x00, 0x00. The status is 0x040418, which is `batteryLevel`. The switch enters `readHandle`, relabels `command` to `getBatteryLevel` and sets `result` to 80. Today it then falls through to the `enterDFU` break; after the change it breaks right away. The outcome is the same either way. A `readHandle` reply with any other status keeps `readHandle` and leaves `result` alone, as before.

On the request side, `setSpaModeState(true)` yields 0x12 in byte 0, 0x01 in byte 4 and zeros elsewhere, before and after. `setSoftStartState(false)` yields 0x1E followed by nineteen zero bytes.

A test should pin the full 20-byte array returned by every public request method. Reading the data back from the queue entry would probably need `QueueEntry`'s accessors, which still have to be checked. The test should cover both flag values for each setter, a null Boolean throwing `NullPointerException`, the clock frame's bytes 4 to 7, and the brush usage offsets. For `update`, it should feed one reply per case group plus an error status, and check both `command` and `result`. That includes the battery relabelling and a command now handled by `default`, whose `result` must keep its previous value.

@@ -123,12 +123,29 @@
 
 
     /**
-     * Shared path for requests with no argument: only byte 0 is set.
-     */
-    private LilyBluetoothGatt.QueueEntry requestCommand(LilyHandleCommand command) {
+     * Allocates a zeroed frame with the command code in byte 0; callers fill any argument bytes.
+     */
+    private byte[] newFrame(LilyHandleCommand command) {
         byte[] data = new byte[LilyHandleControl.kDataSize];
         Arrays.fill(data, (byte) 0);
         data[0] = command.getRawValue().getValue();
+        return data;
+    }
+
+    /**
+     * Shared path for requests with no argument: only byte 0 is set.
+     */
+    private LilyBluetoothGatt.QueueEntry requestCommand(LilyHandleCommand command) {
+        return new LilyBluetoothGatt.QueueEntry(newFrame(command), gattCharacteristic);
+    }
+
+    /**
+     * Shared path for on/off requests: byte 4 carries the flag as 1 or 0; a null Boolean throws
+     * NullPointerException when the ternary unboxes it.
+     */
+    private LilyBluetoothGatt.QueueEntry requestFlag(LilyHandleCommand command, Boolean enabled) {
+        byte[] data = newFrame(command);
+        data[4] = (byte) (enabled ? 0x01 : 0x00);
         return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
     }
 
@@ -136,16 +153,8 @@
         return requestCommand(LilyHandleCommand.getSPA);
     }
 
-    /**
-     * Byte 4 carries the flag as 1 or 0; a null Boolean throws NullPointerException when the
-     * ternary unboxes it.
-     */
     public LilyBluetoothGatt.QueueEntry setSpaModeState(Boolean enabled) {
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.setSPA.getRawValue().getValue();
-        data[4] = (byte) (enabled ? 0x01 : 0x00);
-        return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
+        return requestFlag(LilyHandleCommand.setSPA, enabled);
     }
 
     public LilyBluetoothGatt.QueueEntry getBrushTrackingModeState() {
@@ -153,11 +162,7 @@
     }
 
     public LilyBluetoothGatt.QueueEntry setBrushTrackingState(Boolean enabled) {
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.setBrushTracking.getRawValue().getValue();
-        data[4] = (byte) (enabled ? 0x01 : 0x00);
-        return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
+        return requestFlag(LilyHandleCommand.setBrushTracking, enabled);
     }
 
     public LilyBluetoothGatt.QueueEntry getSoftStartModeState() {
@@ -165,11 +170,7 @@
     }
 
     public LilyBluetoothGatt.QueueEntry setSoftStartState(Boolean enabled) {
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.setSoftStart.getRawValue().getValue();
-        data[4] = (byte) (enabled ? 0x01 : 0x00);
-        return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
+        return requestFlag(LilyHandleCommand.setSoftStart, enabled);
     }
 
     public LilyBluetoothGatt.QueueEntry getDeviceIdentifier() {
@@ -195,9 +196,7 @@
             throw new ArithmeticException("integer overflow");
         }
         UInt32 clock = new UInt32(clockValue);
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.setClock.getRawValue().getValue();
+        byte[] data = newFrame(LilyHandleCommand.setClock);
         ByteUtils.writeInt(data, clock.getValue(), 4);
         return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
     }
@@ -207,9 +206,7 @@
      * byte 6.
      */
     public LilyBluetoothGatt.QueueEntry setBrushUsage(int seconds, LilyBrushType type) {
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.setBrushUsage.getRawValue().getValue();
+        byte[] data = newFrame(LilyHandleCommand.setBrushUsage);
         ByteUtils.writeShort(data, new UInt16(seconds).getValue(), 4);
         data[6] = type.getRawValue().getValue();
         return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
@@ -220,9 +217,7 @@
      * matching reply by the batteryLevel status.
      */
     public LilyBluetoothGatt.QueueEntry getBatteryLevel() {
-        byte[] data = new byte[LilyHandleControl.kDataSize];
-        Arrays.fill(data, (byte) 0);
-        data[0] = LilyHandleCommand.readHandle.getRawValue().getValue();
+        byte[] data = newFrame(LilyHandleCommand.readHandle);
         data[1] = 4;
         data[2] = 0x04;
         return new LilyBluetoothGatt.QueueEntry(data, gattCharacteristic);
@@ -247,18 +242,17 @@
         switch (this.command) {
             case getSPA:
             case setSPA:
+            case getBrushTracking:
+            case setBrushTracking:
+            case getSoftStart:
+            case setSoftStart:
                 // The cast sign-extends the byte, so a flag byte above 0x7F would give a negative
                 // result.
                 this.result = (int) data[4];
                 break;
-            case getDeviceLife:
-            case setDeviceLife:
-                break;
             case getClock:
             case setClock:
                 this.result = new UInt32(data,4, ByteOrder.LITTLE_ENDIAN).getValue();
-                break;
-            case getDeviceID:
                 break;
             case readHandle:
                 // A readHandle reply carrying the battery status is relabelled as getBatteryLevel,
@@ -268,29 +262,10 @@
                     this.command = LilyHandleCommand.getBatteryLevel;
                     this.result = new UInt32(data,4, ByteOrder.LITTLE_ENDIAN).getValue();
                 }
-            case enterDFU:
-                break;
-            case getBatt:
-                break;
-            case getBrushTracking:
-            case setBrushTracking:
-                this.result = (int) data[4];
-                break;
-            case getSoftStart:
-            case setSoftStart:
-                this.result = (int) data[4];
-                break;
-            case getHue:
-            case setHue:
-                break;
-            case resetFlash:
-                break;
-            case setBrushUsage:
-                break;
-
+                break;
             default:
-                break;
-
+                // The remaining commands decode no value; result keeps its previous value.
+                break;
         }
     }
 }
